When a promotion response has a malformed body or an unknown promotion type, the tracker event that is posted carries an empty error text. The JSON failure is also rethrown without its cause. Listeners and analytics cannot tell why a load failed. The parse detail and the original exception should travel with the failure.

Today a JSONException while reading the "header" object is caught, and a StringBuilder with the parser's message is built and then thrown away. The code throws a bare IllegalArgumentException("Response JSON is malformed!") with no cause. The IllegalArgumentException catch then posts a PromotionTracker with code 3 and an empty error string. The PromotionParseException catch has the same pattern: it builds "Received invalid promotion: " plus the message, never uses it, and posts "" as the error. So the HTTP-error path puts the response body into the tracker's error field, but both parse paths report nothing beyond the code.

I want to use the text that is already being assembled rather than invent a new reporting channel. The JSON catch will build "Response JSON is malformed: " plus the parser message and pass the JSONException as the cause, so Analytics.trackException receives a useful chain. The PromotionParseException catch will post sb.toString() as the tracker's error. The IllegalArgumentException catch will post the exception's message. I am keeping the codes (3 in both the event and the RequestException), the analytics keys and the order of events, so only the error text of these tracker events changes.

Edge case: the IllegalArgumentException catch probably also sees exceptions from PromotionType.fromValue or the promotion constructors, and their message may be null. In that case I fall back to the empty string the event gets today, so nothing downstream receives null. I also need to update the comment above the JSON parse so it no longer suggests the tracker event carries only the code. A test should feed a body without "header" and a body with an unknown promotionType, then check the tracker's error text and that RequestException still has code 3.

Example: for a body of "{}", the tracker currently gets code 3 and "". With the change it gets code 3 and "Response JSON is malformed: " followed by the parser's message, probably something like "No value for header". For a header whose promotionType is "banner", the error changes from "" to "Received invalid promotion: Unknown promotion banner".

@@ -165,15 +165,16 @@
                     try {
                         // The type is read from the "header" object. JSON errors become
                         // IllegalArgumentException, which the catch below turns into a tracker
-                        // event with code 3.
+                        // event with code 3 and the parser's message as its error text.
                         promoJSON = new JSONObject(strAns).getJSONObject("header");
                         promoTypeString = promoJSON.getString("promotionType");
                         promoType = PromotionType.fromValue(promoTypeString);
                     } catch (JSONException e) {
+                        // Keeps the parser's detail and the original exception as the cause.
                         StringBuilder sb = new StringBuilder();
-                        sb.append("Exception when parsing JSON response: ");
+                        sb.append("Response JSON is malformed: ");
                         sb.append(e.getMessage());
-                        throw new IllegalArgumentException("Response JSON is malformed!");
+                        throw new IllegalArgumentException(sb.toString(), e);
                     }
 
                     if (promoType == PromotionType.INTERSTITIAL) {
@@ -214,13 +215,15 @@
             sb.append("Received invalid promotion: ");
             sb.append(e.getMessage());
             EventBusHolder.getBus().post(new PromotionEvents.PromotionTracker(activityRef, getCacheKey(), getBreakpoint(),
-                    3, ""));
+                    3, sb.toString()));
             throw new RequestException(3);
 
         } catch (IllegalArgumentException e) {
             Analytics.trackException("__/error/promotions/load/other", getBreakpoint(), e);
+            // Not every IllegalArgumentException carries a message; the tracker then gets "".
+            String error = (e.getMessage() != null) ? e.getMessage() : "";
             EventBusHolder.getBus().post(new PromotionEvents.PromotionTracker(activityRef, getCacheKey(), getBreakpoint(),
-                    3, ""));
+                    3, error));
             throw new RequestException(3);
 
         } catch (MalformedURLException e) {
